The account screen shows the customer's latest order number and default address, but offers no way to take either of them elsewhere. Anyone who has to quote an order number to support, or paste an address into a message, must retype it by hand, which is slow and easy to get wrong.

A long press on the latest order should copy its number, and a long press on the default address should copy the whole address as readable text, without blank lines for missing parts. The customer should get one short, translatable confirmation. With nothing to copy, the clipboard stays untouched.

The account screen is a read-only summary. The header comment says it shows the user's details, default address and latest order, and the code that fills these just assigns text to views. The order number goes into tvOrderId and the postal code into tvPincode, and nothing next to those assignments lets the customer take the value away. These are the values people most often have to repeat somewhere else, so the need is small but real.

Long press is the gesture I want. It is the usual Android way to copy a piece of content, and it leaves ordinary taps alone, so whatever a tap does on this screen today keeps its meaning. It also needs no new button, and so no layout change. A menu entry would be easier to discover, but it would sit beside the logout action and raise the question of which of the two values it copies. Pressing the thing itself answers that question.

I considered making the text views selectable. That would work for the order number, but the address is spread over several views, and a selection cannot run across them. The customer would have to copy the address piece by piece, which is hardly better than typing it. A single action on the block that holds the address gives one complete result.

For the targets I take the containers the screen already shows and hides: llMyAccountRecentOrder for the order and llAddressDetail for the address. They are larger than a single line of text and so easier to hit. I infer that tvOrderId and the address views sit inside them, which the layout should confirm. If a child inside one of them handles its own touches, a press on that child probably does not reach the container, and that is acceptable.

The listeners belong where the fields are filled, not in the general setup. At that point the order number or the address has just been put on the screen, so a press can never pick up placeholder text from the layout. The filling code can run more than once, but setting a long-click listener replaces the earlier one, so repeated loads do not stack up actions. When there is no default address, the else branch hides the detail block, as its comment says, so the address action is out of reach there.

The value to copy can come from the model objects or from the views. I read it from the views at the moment of the press. The customer then gets exactly what is displayed, and a later reload cannot leave the listener holding an old number. It also keeps me from guessing which address properties may be null, since a text view hands back empty text when it was given null.

Take an order whose orderNumber is "#1042". Under the present lines tvOrderId shows "#1042" and that is all; no long-press action is attached there, so the clipboard keeps whatever it held before. Under the new lines the same text is shown, and a long press on the order block puts "#1042" on the clipboard. Surrounding spaces are trimmed, so a stored " #1042" gives the same result.

The address needs a little formatting. Name, first line, second line, country and phone each get their own line, while city, state and postal code share one, as on an envelope. Suppose the views hold "Jane Doe", "12 Hill Road", an empty second line, "Springfield", "Illinois", "62704", "United States" and "5550100". Today those strings are only displayed. Afterwards the copied text has five lines: "Jane Doe", "12 Hill Road", "Springfield, Illinois 62704", "United States" and "5550100".

Missing parts are the main edge case. Joining everything with fixed separators would leave blank lines, or a stray comma when the state is empty. So each join drops empty parts first: with no state the shared line becomes "Springfield 62704", and with only a postal code it is just "62704". One small joining helper, used three times with different separators, covers all of these.

If nothing is left to copy, the clipboard must not change. An order block with an empty number would otherwise wipe out something the customer copied earlier and then claim success. In that case the copy step returns false, which also tells the view that the long press was not consumed. A successful copy returns true, so the press does not go on to count as a tap.

The customer needs to know the copy happened, and a short toast is enough. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show ours only below that level. The level lives in a named property with a comment, because a bare 33 in a condition would puzzle the next reader.

The wording should be translatable like the rest of the screen. I go through TranslationUtils.getText with a key and an English fallback. The new keys probably do not exist in the translation data yet, and I expect getText to return the fallback then, which is worth checking. The fallbacks sit beside the keys as plain strings, since a string resource would mean touching a second file for two short messages; moving them to resources later is easy.

Errors follow the fragment's habit: the clipboard write and the toast sit in a try whose catch calls MyApplicationKt.logException with true, and the method then returns false. A refusal by the clipboard service therefore costs the customer the copy, not the screen. As for the rest of the program, MainFragment builds this fragment through newInstance with the bottom-bar source and itself, and the login test checks only the fragment's type. Everything I add is private, so neither has to change.

A test should pin down the copied text more than the gesture. The useful cases are a full address, one with an empty second line, one without a state, and an order number with surrounding spaces. One more case should put a known value on the clipboard, long-press an order block whose number is empty, and check that the value survives. Running the confirmation on one device below API level 33 and one at or above it would show that the customer gets one notice on each.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen: it shows the user's details, default address, latest order, an
  * optional rewards card and a seasonal snow effect, and it offers a logout action in the options
- * menu. onViewCreated calls setupContent, which fills labels, wires the rows, and loads orders
+ * menu. A long press on the latest order copies its number, and a long press on the default
+ * address copies the whole address.
+ * onViewCreated calls setupContent, which fills labels, wires the rows, and loads orders
  * through OrdersViewModel, whose callback fills the latest-order card; when price testing is on,
  * it also registers the device or refreshes its session through LeafletViewModel. onResume and
  * onHiddenChanged reload the data whenever the screen becomes visible again, gated by the shared
@@ -10,8 +12,12 @@
  */
 package com.qualaro.robin.kotlin.ui.myaccount.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -111,6 +118,27 @@
      * Passed as the first argument to ErrorLogger.logError when fetching orders fails.
      */
     private val latestOrderLabel = "Latest order : "
+    /**
+     * Translation key of the notice shown after the latest order number has been copied.
+     */
+    private val orderCopiedKey = "myaccount_order_number_copied"
+    /**
+     * Fallback for orderCopiedKey, used when no translation is available.
+     */
+    private val orderCopiedText = "Order number copied"
+    /**
+     * Translation key of the notice shown after the default address has been copied.
+     */
+    private val addressCopiedKey = "myaccount_address_copied"
+    /**
+     * Fallback for addressCopiedKey, used when no translation is available.
+     */
+    private val addressCopiedText = "Address copied"
+    /**
+     * From this API level (Android 13) on, the system itself confirms every copy, so
+     * copyToClipboard shows its own notice only below it.
+     */
+    private val systemCopyNoticeSdk = 33
 
     /**
      * Set only by newInstance and may be null; logout and onResume call its openHomeTab to leave
@@ -269,6 +297,11 @@
                     (strRecentOrderStatus)
                 requireView().findViewById<CustomTextView>(R.id.tvOrderId).text =
                     recentOrder.orderNumber
+                // Set again on every load; the new listener simply replaces the previous one.
+                requireView().findViewById<LinearLayoutCompat>(R.id.llMyAccountRecentOrder)
+                    .setOnLongClickListener {
+                        copyLatestOrderNumber()
+                    }
                 requireView().findViewById<CustomTextView>(R.id.tvOrderDate).text =
                     recentOrder.orderDate
                 // totalPrice is shown as PriceFormatter formats it, not as raw text.
@@ -717,6 +750,11 @@
                     UserManager.getCurrentUser().defaultAddress!!.phone
                 requireView().findViewById<CustomTextView>(R.id.tvPincode).text =
                     UserManager.getCurrentUser().defaultAddress!!.zipcode
+                // The address can be copied only once all of its fields have been filled.
+                requireView().findViewById<LinearLayoutCompat>(R.id.llAddressDetail)
+                    .setOnLongClickListener {
+                        copyDefaultAddress()
+                    }
             } else {
                 // With no default address, the detail block is hidden and the add-address prompt
                 // shown, while the view-all arrow stays visible.
@@ -730,6 +768,98 @@
         } catch (e: Exception) {
             MyApplicationKt.logException(e, true)
         }
+    }
+
+    /**
+     * Copies the order number shown on the latest-order card. The result tells the long-click
+     * listener whether the press was used.
+     */
+    private fun copyLatestOrderNumber(): Boolean {
+        return copyToClipboard(
+            "order number",
+            displayedText(R.id.tvOrderId),
+            orderCopiedKey,
+            orderCopiedText
+        )
+    }
+
+    /**
+     * Copies the default address as one block of text. The result tells the long-click listener
+     * whether the press was used.
+     */
+    private fun copyDefaultAddress(): Boolean {
+        return copyToClipboard(
+            "default address",
+            buildAddressText(),
+            addressCopiedKey,
+            addressCopiedText
+        )
+    }
+
+    /**
+     * Puts the displayed address fields together, one per line, with city, state and postal code
+     * sharing a line such as "Springfield, Illinois 62704". Empty fields leave no blank line and
+     * no stray separator.
+     */
+    private fun buildAddressText(): String {
+        val cityAndState = joinFilled(
+            ", ",
+            displayedText(R.id.tvCity),
+            displayedText(R.id.tvState)
+        )
+        val cityLine = joinFilled(" ", cityAndState, displayedText(R.id.tvPincode))
+        return joinFilled(
+            "\n",
+            displayedText(R.id.tvCustomerName),
+            displayedText(R.id.tvAddressOne),
+            displayedText(R.id.tvAddressTwo),
+            cityLine,
+            displayedText(R.id.tvCountry),
+            displayedText(R.id.tvMobileNumber)
+        )
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Reads the text from the view at the moment of the call, so the copy always matches what is
+     * on the screen.
+     */
+    private fun displayedText(viewId: Int): String {
+        return requireView().findViewById<CustomTextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Returns true when the value was copied. An empty value leaves the clipboard as it is and
+     * shows no notice.
+     */
+    private fun copyToClipboard(
+        label: String,
+        value: String,
+        noticeKey: String,
+        noticeText: String
+    ): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+                Toast.makeText(
+                    requireContext(),
+                    TranslationUtils.getText(noticeKey, noticeText),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return true
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, true)
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
